The sync tests claim to cover syncing "missing hours", but nothing pins that down. The main sync test starts with no stored hours, so every hour is missing, and it only counts the frames the app wrote. A sync that asked for the same hour twice and skipped another, or that asked again for hours it already holds, would still pass. I want the tests to check exactly which hours the app asks the band for. I also want a case where some hours are already stored, showing they are neither requested again nor overwritten. Incremental sync is what keeps a reconnect short.

Today tapTheCircleSyncsSettingsScreenAndMissingHours answers every written frame through answer until the sync_finish toast. It then checks the settings frame's bytes and that frame 1 is the screen request (type 2). It also asserts band.frames.size() equals 2 + 71, which is one request for every hour label except the current one, plus the stored step counts for labels 0 and 71 and a 72-row range. The count is the only check on which hour requests were made. Seventy-one requests with label 30 twice and label 40 never would give the same size. Label 40's row would then be missing, but the 72-row range query would catch that only if the app didn't fill it some other way, and nothing names the culprit.

The bigger gap is in the name. "MissingHours" implies the app requests only hours it lacks, yet setUp stores only the profile, so every hour is missing and the test can't distinguish "requests missing hours" from "requests all 71 past hours". The power-loss test does store rows before syncing. But there the flag stops the sync after the settings frame, so it says nothing about which hour requests follow.

First I'll make the requested labels observable. Each hour request carries its label in frame[2], as answer's comment states. A helper, requestedHourLabels, can walk band.frames from index 2 onward, collect frame[2] as ints and sort them. A companion labels(from, to) builds the inclusive range 1..71 or 11..71 as a list. Comparing the two lists with assertEquals catches a missing label, an extra label and a duplicate at once, and on failure the message shows both lists.

I sort because the test shouldn't depend on the order the app walks the hours. Whether it goes from 71 down to 1 or the other way is an implementation choice the current assertions don't pin down either, and I don't want to add that. Comparing a Set would be simpler but would hide duplicates, and duplicates are one of the faults I want to catch. Starting at index 2 is safe because the first test already asserts that frame 0 is settings and frame 1 is the screen request.

In the main test, asserting labels(1, 71) against requestedHourLabels() right after the size check sharpens it without loosening anything. The size assertion stays and now has a precise partner.

The new case, hoursAlreadyStoredAreNotRequestedAgain, stores labels 1 to 10 before the sync, each with 9 steps. It inserts them the way powerLossFlagDeletesTodaysHistory does: hourReply with powerLoss 0 through ParserHelper.parserBLEValue and DatabaseProvider.insertHistoryHour, under the device ID from SettingsFragment.getDeviceID(app, Band.ADDRESS). That test then reads rows back under the same ID, so it is probably the ID the sync stores under too. Then it taps the circle, connects and plays answer until sync_finish, as the main test does.

The expected values follow from answer. Frame 0 gets the 500-step current hour, frame 1 the screen reply, and the remaining 61 labels 11..71 each get one request. So band.frames.size() is 2 + 61 = 63, where the empty-database run writes 73, and requestedHourLabels() equals labels(11, 71). The stored rows must keep their values. If the app wrongly re-requested label 5, answer would reply with 5 steps, so 9 steps at hours.get(5) shows the row was left alone. The range from label 71 to label 0 must still hold exactly 72 rows: ten pre-stored, the current hour from the settings reply, and 61 fetched. That also catches a duplicate insert that a lenient insert path might otherwise create.

Nine steps is deliberate. No label from 1 to 10 would receive 9 from answer unless label 9 were re-requested, and label 5's check already distinguishes 9 from 5. Storing 1..10 rather than some scattered labels keeps the expected range a single contiguous list, which labels(from, to) expresses directly. The hour-change guard in setUp still covers this case, since it runs before hours is computed and the sync uses the same labels.

Finally, the header comment lists what the tests check, so it gains the clause about hours stored before the sync not being asked for again, rewrapped to the same width. The imports gain ArrayList, Collections and List from java.util, placed in alphabetical order among the existing Arrays, Calendar and Map. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * BluetoothActivity's circle or from the Settings Bluetooth row. setUp stores profile 1, enables
  * the adapter, hosts the service and fixes the 72 hour labels the replies are dated by. answer
  * maps each written frame to the band's reply. The tests then check the frames the app wrote and
- * the hour and screen rows it stored. They also check how Back, Skip, a service that went away, a
- * permission denial and a power-loss flag end the sync.
+ * the hour and screen rows it stored, and that hours stored before the sync are not asked for
+ * again. They also check how Back, Skip, a service that went away, a permission denial and a
+ * power-loss flag end the sync.
  */
 package com.velnelio.max.splash;
 
@@ -38,8 +39,11 @@
 import com.velnelio.max.main.MainActivity;
 import com.velnelio.max.main.SettingsFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -104,6 +108,8 @@
 		assertEquals(2, band.frames.get(1)[1]);
 		// One request for each hour but the current one, whose row the settings reply gave.
 		assertEquals(2 + 71, band.frames.size());
+		// Each of labels 1 to 71 is asked for exactly once: none twice, none skipped.
+		assertEquals(labels(1, 71), requestedHourLabels());
 		int deviceID = SyncHelper.getDeviceID(app);
 		// Hour 0 holds the 500 steps of the settings reply and hour 71 the 71 steps its own
 		// request got. The range from label 71 to 0 holds all 72 rows.
@@ -136,6 +142,28 @@
 		assertNull(DatabaseProvider.queryHistoryHour(app, 1, deviceID, hours.get(0)));
 		assertNull(DatabaseProvider.queryScreen(app, CalendarHelper.getToday(), 1, deviceID));
 		assertNotNull(DatabaseProvider.queryHistoryHour(app, 1, deviceID, yesterday));
+	}
+
+	@Test
+	public void hoursAlreadyStoredAreNotRequestedAgain() throws Exception {
+		int deviceID = SettingsFragment.getDeviceID(app, Band.ADDRESS);
+		// Hours 1 to 10 are stored with 9 steps each before the sync, as an earlier sync would
+		// have left them.
+		for (int label = 1; label <= 10; label++) {
+			DatabaseProvider.insertHistoryHour(app, 1, deviceID, ParserHelper.parserBLEValue(hourReply(hours.get(label), 9, 0)));
+		}
+		Activity activity = startBluetoothActivity();
+		activity.findViewById(R.id.image_circle).performClick();
+		band.connect();
+
+		assertTrue(band.play(this::answer, () -> toastIs(R.string.sync_finish), 15000));
+
+		// The settings and screen frames, then one request for each of hours 11 to 71 only.
+		assertEquals(2 + 61, band.frames.size());
+		assertEquals(labels(11, 71), requestedHourLabels());
+		// A stored row keeps its 9 steps; a repeated request would have given label 5 five steps.
+		assertEquals(9, DatabaseProvider.queryHistoryHour(app, 1, deviceID, hours.get(5)).getStep());
+		assertEquals(72, DatabaseProvider.queryHistoryHour(app, 1, deviceID, hours.get(71), hours.get(0)).size());
 	}
 
 	// Message 14.
@@ -230,6 +258,26 @@
 
 	private boolean toastIs(int id) {
 		return app.getString(id).equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	// The labels of the hour requests, the frames after settings and screen, sorted so that the
+	// order the app asks in does not matter while a repeated label still shows.
+	private List<Integer> requestedHourLabels() {
+		List<Integer> labels = new ArrayList<>();
+		for (int i = 2; i < band.frames.size(); i++) {
+			labels.add((int) band.frames.get(i)[2]);
+		}
+		Collections.sort(labels);
+		return labels;
+	}
+
+	// The labels from to to, both included.
+	private static List<Integer> labels(int from, int to) {
+		List<Integer> labels = new ArrayList<>();
+		for (int label = from; label <= to; label++) {
+			labels.add(label);
+		}
+		return labels;
 	}
 
 	// The settings frame gets the current hour (500 steps), the screen request the screen reply and
